A post only knows its direct replies today. To reply to a post, a caller has to work out the new depth itself, and a root post's depth is null, so the obvious "parent depth plus one" fails for top-level posts. There is also no way to go from a reply up to its parent or to the top of its thread. Nor can you list or count everything nested below a post without re-walking the tree by hand. The post model should handle thread navigation itself. It should tell roots from replies, build a reply at the right depth from the parent post, reach the parent and root, and return every nested reply in display order along with a count.

The model already describes a tree. A post has a parentPostId and a depth, and newParentPost documents that a null parent id and a null depth mark a root. getPostsList loads the direct replies of a post, those whose parentPostId equals its id, ordered by createdAt ascending. That is as far as the model goes. It can look one level down and never up, and it never goes further than one level.

The most concrete awkwardness is in building replies. newChildPost takes depth as a plain int that the caller supplies "as the nesting level". The natural way to get it is parent.getDepth() + 1, but getDepth returns an Integer, and for a root post built by newParentPost it is null. Unboxing it throws. Every caller that replies to a top-level post has to know to special-case the null. The rule for a reply's depth belongs to the post model, because the model is what defines null as the root marker.

The second gap is navigation. Rendering or counting a whole discussion means calling getPostsList on a post, then on each reply, and so on, with the ordering rules reimplemented each time. Going upward is worse. A reply carries only parentPostId, and nothing turns that into a Post.

Take a root post 10 with depth null. Post 11 replies to it at depth 1. Post 12 replies to 11 at depth 2. Post 13 replies to 10 at depth 1 and is newer than 11. Today getPostsList on 10 gives [11, 13], and nothing on the model yields 12, the total of three replies, or post 10 when starting from 12. A caller that tries to reply to 10 with newChildPost(content, 10, post10.getDepth() + 1) fails on the null depth.

I want a small vocabulary on Post for this. isRootPost and isReply test parentPostId only. The parent id is what actually names the post this one answers, whereas depth is just a number that rows loaded from the database may or may not fill at the top level. getNestingLevel maps a null depth to 0 and otherwise returns the depth. A new static factory, newReplyTo(content, parent), delegates to newChildPost with parent.getId() and parent.getNestingLevel() + 1. Replying to post 10 then gives parentPostId 10 and depth 1. Replying to post 12 gives parentPostId 12 and depth 3. newChildPost stays exactly as it is for callers that already compute depth. Its comment gains a pointer to the new factory, so the pair reads as a choice rather than a puzzle.

The convention that a root sits at level 0 and its direct replies at 1 is my reading of the null root marker. It probably matches what the server sends for replies, but it still has to be checked against real thread data before relying on it.

Going upward, getParentPost returns null for a root. Otherwise it reads the single row whose id equals parentPostId, using the same SQLite builder style as getPostsList with querySingle. It does not cache. Caching the parent on the instance would need invalidation rules like the likes and posts fields have, and that is not what this change is about. getRootPost walks getParentPost until it reaches a post without a parent. Two edge cases matter here. First, the parent may simply not be stored locally, and then the walk stops and returns the highest post it could read rather than null. That way a caller always gets a usable post. Second, bad data could make a chain loop back on itself. A set of visited ids stops the walk the first time an id repeats, so the loop cannot spin forever.

Going downward, getThread returns every reply below the post in display order. Each reply is followed by its own replies before its next sibling, and siblings keep the oldest-first order getPostsList already gives. The post itself is not included, so for the example it returns [11, 12, 13]. countAllReplies is the size of that list, 3 here. hasReplies answers whether the direct reply list is non-empty. The recursion lives in a private static helper that also keeps a visited set, seeded with the starting post's id. A reply whose id was already seen is skipped along with its branch. That protects against a row that names its own descendant, or itself, as parent. It also protects against the same reply appearing twice. The helper tolerates a null list from getPostsList, because the adapter itself checks that result for null.

I considered building the thread with a single query of all posts and then grouping them in memory. The model has no field that ties a nested reply to its root, though. Wall and postable ids describe where a post lives, not which thread it belongs to. A single query would have to guess which rows belong to this thread. Reusing getPostsList keeps one definition of "replies of a post" and its ordering.

The cost is that getThread may run one query per post in the thread. getPostsList re-queries whenever the cached list is empty, so leaf replies query every time. The loaded lists stay cached on each post object in the tree, and invalidatePosts on the top post drops the whole subtree along with its list, so the fresh-read behaviour is unchanged. I will say this plainly in the method's comment instead of changing how getPostsList caches, which the adapter depends on.

Nothing existing changes behaviour. equals, hashCode, the getters and setters, newParentPost, newChildPost and reportPostPayload keep their results. The adapter's use of getPostsList, getLikesList and the getters is untouched. PostView and the comments activity keep working as before. Two new java.util imports, HashSet and Set, support the visited sets. The class header comment gains a sentence saying a post can walk its thread both ways. No stored column, payload field or @Serialize marking changes, so nothing sent to the server differs.

For tests, I want to pin down several cases. newReplyTo on a root with null depth gives depth 1 and the root's id as parent. On a depth-2 post it gives depth 3. isRootPost is true for newParentPost and false for newChildPost. getThread on the example tree returns 11, 12, 13 in that order, and countAllReplies returns 3. A post whose parent row is missing returns itself from getRootPost. Two rows that name each other as parent make getRootPost terminate. A row whose parent id is its own id does not appear in or loop getThread.

@@ -4,7 +4,8 @@
  * @Serialize and leave the rest at their defaults. Likes and child posts are loaded lazily from
  * the database by id and cached in package-visible fields, which the adapter reads and clears
  * directly. Tagged users arrive as a JSON string inside a SerializedData row and are parsed once
- * on first request.
+ * on first request. A post can also walk its thread: up through stored parents to the root, or
+ * down through every nested reply in display order.
  */
 package com.selvovia.kaa.data.posts;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Post extends BaseModel {
     public static final String MODEL_TYPE = "posts";
@@ -81,6 +84,25 @@
         return post;
     }
 
+    /**
+     * A post is a root when it has no parent id. Only the parent id is checked, since it alone
+     * names the post this one answers.
+     */
+    public boolean isRootPost() {
+        return parentPostId == null;
+    }
+
+    public boolean isReply() {
+        return parentPostId != null;
+    }
+
+    /**
+     * Nesting level of this post in its thread. A null depth marks a root, which sits at level 0.
+     */
+    public int getNestingLevel() {
+        return depth == null ? 0 : depth;
+    }
+
     public boolean postedByUser(long userId) {
         // Needs user to be set. Otherwise getUser() returns null and this call fails.
         return getUser().getId() == userId;
@@ -263,6 +285,39 @@
 
     // Relationships
 
+    /**
+     * Reads the parent row by parentPostId. Returns null for a root post, or when the parent is
+     * not stored locally.
+     */
+    public Post getParentPost() {
+        if (parentPostId == null) {
+            return null;
+        }
+
+        return SQLite.select().from(Post.class).where(Post_Table.id.eq(parentPostId)).querySingle();
+    }
+
+    /**
+     * Walks up through stored parents until it reaches a post without a parent. If a parent is
+     * missing locally, the highest post that could be read is returned. Ids already visited stop
+     * the walk, so a parent chain that loops back cannot run forever.
+     */
+    public Post getRootPost() {
+        Post current = this;
+        Set<Long> visited = new HashSet<>();
+        visited.add(current.getId());
+
+        while (!current.isRootPost()) {
+            Post parent = current.getParentPost();
+            if (parent == null || !visited.add(parent.getId())) {
+                break;
+            }
+            current = parent;
+        }
+
+        return current;
+    }
+
     public List<UserLike> getLikesList() {
         // An empty list is treated the same as not loaded. A post with no likes therefore re-runs
         // this query on every call.
@@ -283,6 +338,46 @@
         return posts;
     }
 
+    public boolean hasReplies() {
+        List<Post> replies = getPostsList();
+        return replies != null && !replies.isEmpty();
+    }
+
+    /**
+     * Every reply below this post, nested ones included, in display order: each reply is followed
+     * by its own replies before the next sibling, and siblings keep the oldest-first order of
+     * getPostsList. This post itself is not in the list. Each post's replies are loaded through
+     * getPostsList and cached on it, so this may run one query per post in the thread.
+     */
+    public List<Post> getThread() {
+        List<Post> thread = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        collectThread(this, thread, visited);
+        return thread;
+    }
+
+    public int countAllReplies() {
+        return getThread().size();
+    }
+
+    private static void collectThread(Post post, List<Post> thread, Set<Long> visited) {
+        List<Post> replies = post.getPostsList();
+        if (replies == null) {
+            return;
+        }
+
+        for (Post reply : replies) {
+            // A reply seen before would repeat a branch or loop back up the thread.
+            if (!visited.add(reply.getId())) {
+                continue;
+            }
+
+            thread.add(reply);
+            collectThread(reply, thread, visited);
+        }
+    }
+
     /**
      * Clearing the cache makes the next getLikesList read fresh rows. Call this after a like is
      * added or removed elsewhere.
@@ -315,7 +410,8 @@
     // Payloads
 
     public static Post newChildPost(String content, long parentPostId, int depth) {
-        // Builds a reply under parentPostId. The caller supplies depth as the nesting level.
+        // Builds a reply under parentPostId. The caller supplies depth as the nesting level;
+        // newReplyTo derives it from the parent post instead.
         Post post = new Post();
 
         post.setContent(content);
@@ -327,6 +423,14 @@
         return post;
     }
 
+    /**
+     * Builds a reply to the given post, one nesting level below it. A root parent (null depth)
+     * gives a reply at depth 1.
+     */
+    public static Post newReplyTo(String content, Post parent) {
+        return newChildPost(content, parent.getId(), parent.getNestingLevel() + 1);
+    }
+
     public static Post reportPostPayload(boolean isFlagged) {
         // Builds a flag-only payload with content, parent and depth left null. When flagging,
         // flaggedBy takes the current user's id, so UserManager.getCurrent() must not be null.
